When a paper's shoot time is changed, the paper can jump to another row on its page or move to a different period's page. Nothing then shows the user which row it landed on, and a list of similar photos is hard to scan. Please make the date text of the moved paper flash once when it appears in its new place, fading in fully and then fading back out. This should also work on another page that is already set up. Only the moved paper should flash, and a row reused for another paper must not inherit the flash.

When a new shoot time puts a paper on a different row, changeShootTime keeps the date text in lastTimeText, refreshes the range, animates the move and asks the activity to scroll. Then, 600 ms later, it walks every holder in holderMap and, if one shows that text, sets lastTimeText back to empty. That is all the walk does. It finds the moved row, or something that looks like it, and draws nothing there. The user sees rows shuffle and has to work out which one is theirs.

The means to show it is already in the class. playBackgroundTransition puts the ovulate_pager_text_bg transition behind a text view and starts it over 600 ms. The delayed walk never calls it, so the search and the effect are simply not joined. The smallest step would be to call it where lastTimeText is cleared, and I considered that first.

I reject it because matching on text is weak. The date format is month, day, hour and minute, so a paper taken at 10:15:30 and one moved to 10:15:00 on the same day both read as 10:15. With the walk as it stands, once the first match sets lastTimeText to empty the second no longer matches, so the flash would land on whichever holder the map yields first. holderMap is also keyed by the position at bind time, so after a move it can still hold an entry for a position the holder has left.

The fixed 600 ms wait is the other weakness. If the new row is still off screen when the walk runs, no holder shows the text and nothing happens, and no second attempt is made. Remembering the paper itself and letting the bind step react solves both problems. The row flashes when it is actually bound, however long the scroll takes, and identity decides which row it is. The holder map, the text field and their imports then have no purpose left, so they go.

So I keep one reference, movedPaper, which is null when no move is waiting. changeShootTime sets it before the notifications, because the rebind they cause is what consumes it. In bindPaperView a reference match clears the field first and then plays the transition, so a later rebind of the same row does not flash again. If two moves happen before either row is bound, the later one wins, which seems right for a cue about the latest action.

Take a concrete case: a page with papers A, B, C and D, where D moves from row 3 to row 0. Today lastTimeText takes D's new date, the rows are refreshed and moved, and 600 ms later the text is blanked with no visible result. With the new behaviour movedPaper is D; when row 0 is bound the paper there is D, the field becomes null and its date text fades in and out. Rows 1 to 3 hold A, B and C, none of which is D, so they stay still. In the 10:15:30 and 10:15:00 case, only the paper the user edited can match.

The transition itself needs attention before it is used. It schedules the return fade through scheduleDrawable with the value 600, but the platform reads that argument as a point on the uptime clock, not as a delay. On a device that has been up for an hour, the clock stands near 3,600,000, so 600 is long past and the reverse is due at once. The fade in would hardly be seen. A Handler delay of 600 ms, which this class already uses elsewhere, starts the return when the fade in is over, so the whole flash takes about 1200 ms. The method is public, so any outside user of it would get the corrected timing as well.

Moves to another period go through that page's own adapter, so the mark has to be set there and not on this one. In the delayed step after the page switch, I set movedPaper on pageAdapter just before addOrReplacePaper is called. That method probably inserts some papers after a further delay, and this does no harm: binding other rows in the meantime does not match, so the mark waits until the paper is in the list. I set it at this call and not inside addOrReplacePaper, because other code may well use that method for newly taken papers, which have not moved.

When the target page has no adapter yet, the branch above stores a list in paperGroups and lets the pager rebuild. There is no adapter to mark at that point. The stored list probably holds only this paper, in which case there is nothing to confuse it with, so I leave that path without a flash.

Recycling is the remaining trap. A holder can be scrolled away in the middle of a flash and given to a different paper, which would then show the end of someone else's fade. So when a row that is not the moved one is bound and its date text carries a TransitionDrawable, I give it a fresh instance of the same resource, which rests on its first layer. That is also the look a finished flash leaves behind. The pending reverse still runs, but on a drawable the view no longer uses. A full refresh during those 1200 ms therefore ends the flash early, which I accept.

One thing to check on a device is the resource: if ovulate_pager_text_bg carries padding, setting it could shift the date text slightly. The drawable was clearly made for this text, so I expect it to fit.

Tests should pin down that a move from row 3 to row 0 flashes exactly one date, that a second bind of that row does not flash, and that two papers with the same minute flash only the edited one. They should also cover a move to a page that already has an adapter, where the mark survives binds of other rows, and a holder rebound to another paper in the middle of a flash. For the timing, the reverse must not start before 600 ms have passed.

@@ -56,10 +56,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OvulatePaperRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -93,15 +90,11 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
     /**
-     * Holder last bound at each adapter position, overwritten on each bind; only the delayed scan
-     * in changeShootTime reads it.
-     */
-    private HashMap<Integer, ViewHolder> holderMap = new HashMap<Integer, ViewHolder>();
-    /**
-     * Date text of the paper that changeShootTime last moved within this page; the delayed scan
-     * resets it to empty once any bound row shows that text.
-     */
-    private String lastTimeText = "";
+     * Paper whose date flashes when its row is next bound on this page; null when no move is
+     * waiting to be shown. It is compared by reference, because two papers taken in the same
+     * minute show the same date text.
+     */
+    private OvulatePaperDO movedPaper = null;
 
 
     public OvulatePaperRecyclerViewAdapter(OvulatePaperActivity activity, List<OvulatePaperDO> papers, List<Long> shootTimes, List<MenstrualTimeDO> menstrualTimes, int position, boolean grayEnabled) {
@@ -430,9 +423,16 @@
                 }
             });
 
-            // Records the holder under its current adapter position, replacing whatever was stored
-            // there before.
-            holderMap.put(position, holder);
+            // A paper that has just moved here flashes its date. The mark is cleared first, so
+            // later binds of the same row stay still.
+            if (paper == movedPaper) {
+                movedPaper = null;
+                playBackgroundTransition(holder.dateText);
+            } else if (holder.dateText.getBackground() instanceof TransitionDrawable) {
+                // The holder may have been recycled in the middle of another paper's flash, so it
+                // gets a fresh drawable that rests on its first layer.
+                holder.dateText.setBackgroundResource(R.drawable.ovulate_pager_text_bg);
+            }
         }
     }
 
@@ -596,15 +596,15 @@
         final TransitionDrawable drawable = (TransitionDrawable) activity.getResources().getDrawable(R.drawable.ovulate_pager_text_bg);
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The drawable must be set as the background before getCallback below, because the
-            // view becomes its callback only once it is attached.
             textView.setBackground(drawable);
         } else {
             textView.setBackgroundDrawable(drawable);
         }
         drawable.startTransition(600);    // 开始动画
-        // The reverse transition is scheduled through the view that now holds the drawable.
-        drawable.getCallback().scheduleDrawable(drawable, new Runnable() {
+        // The reverse transition waits until the fade in is over. A Handler is used because
+        // scheduleDrawable expects a time on the uptime clock, not a delay. If the view has been
+        // given another background by then, only the unused drawable changes.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 drawable.reverseTransition(600);    // 反向绘制
@@ -681,25 +681,12 @@
                 // Only a paper that changed rows triggers the range refresh, the move animation
                 // and the activity scroll to its new row.
                 if(newIndex != oldIndex){
-                    lastTimeText = dateView.getText().toString();
+                    // Marked before the notifications, because the bind they lead to flashes the
+                    // date. A row that is still off screen flashes once the scroll reaches it.
+                    movedPaper = paper;
                     notifyItemRangeChanged(0, papers.size());
                     notifyItemMoved(oldIndex, newIndex);
                     activity.scrollTo(position, newIndex);
-                    // After 600 ms, scans the stored holders and resets lastTimeText once any of
-                    // them shows the moved paper's date text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator<Map.Entry<Integer, ViewHolder>> it = holderMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<Integer, ViewHolder> entry = it.next();
-                                final ViewHolder holder = holderMap.get(entry.getKey());
-                                if (holder != null && holder.dateText != null && lastTimeText.equalsIgnoreCase(holder.dateText.getText().toString())) {
-                                    lastTimeText = "";
-                                }
-                            }
-                        }
-                    }, 600);
                 }
             }
         }else{
@@ -807,6 +794,9 @@
                     activity.pagerAdapter.paperGroups.put(String.valueOf(menstrualTimes.get(finalMoveToTPage).getStartTime()) , paperList);
                     activity.pagerAdapter.notifyDataSetChanged();
                 }else{
+                    // The mark belongs to the target page's adapter, which binds the paper's new
+                    // row; it waits there until the paper is in that page's list.
+                    pageAdapter.movedPaper = paper;
                     pageAdapter.addOrReplacePaper(paper);
                 }
 
